The envelope that `RegionOfInterest.toEnvelope` returns carries no coordinate reference system, even though the caller just named the target one. Callers have to know out of band what CRS the bounds are in. There is also no way to get the region's bounds in its own CRS without going through a reprojection that can fail. Both envelopes should state the CRS they are in.

Right now `toEnvelope(crs)` reprojects the shape through `toShape(crs)` and wraps `JTS.toEnvelope(g)` in `new ReferencedEnvelope(...)` using the single-argument constructor. That constructor leaves the coordinate reference system unset. The `crs` argument, which is exactly the system the numbers are in, is simply dropped. Downstream code probably passes the result to tile bound calculations and to the viewport navigation command, and gets an envelope that cannot say what it is referenced to. The fix is to use the two-argument `ReferencedEnvelope(Envelope, CoordinateReferenceSystem)` constructor with the target `crs`. The geometry and the transform path stay as they are.

The second gap is bounds in the region's own CRS. Today the only route is `toEnvelope(getCRS())`. That builds an identity math transform, runs the whole shape through `JTS.transform`, and can still hit the NPE path if `toShape` returns null. A small `getEnvelope()` that wraps `shape.getEnvelopeInternal()` with `crs` gives the native bounds directly, with no transform and no failure mode beyond the shape itself. I prefer this to adding a shortcut inside `toEnvelope` that compares CRSs. Deciding CRS equality reliably is its own problem, and the explicit accessor is clearer.

For an example, take a shape that is the box (0,0)–(10,10) in EPSG:4326. Calling `toEnvelope` with that same CRS currently yields bounds 0..10 by 0..10 whose `getCoordinateReferenceSystem()` is null. With the new lines it yields the same bounds with the CRS set to EPSG:4326. `getEnvelope()` returns those bounds and CRS as well, without calling `CRS.findMathTransform`.

When reprojection fails, `toEnvelope` still passes null into `JTS.toEnvelope`, so that behaviour does not change here. The new accessor assumes a non-null shape, which every constructor call probably supplies. A test should check three things. First, `toEnvelope(crs).getCoordinateReferenceSystem()` is the passed `crs`. Second, `getEnvelope()` matches `getShape().getEnvelopeInternal()`. Third, `getEnvelope()` reports `getCRS()`. The javadoc of `toEnvelope` should also state that the result is referenced to the target CRS.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Envelope of this region in its own crs, without any reprojection.
+     * 
+     * @return envelope of the shape, referenced to getCRS()
+     */
+    public ReferencedEnvelope getEnvelope() {
+        return new ReferencedEnvelope(shape.getEnvelopeInternal(), crs);
+    }
+
+    /**
      * Reprojects the shape from this region's CRS into the given one. The true flag lets
      * CRS.findMathTransform settle for a lenient transform when exact datum shift data is
      * unavailable. Any failure returns null.
@@ -95,12 +104,12 @@
      * Envelope of this region transformed into the given crs.
      * 
      * @param crs target CoordinateReferenceSystem
-     * @return envelope of the transformed shape
+     * @return envelope of the transformed shape, referenced to crs
      */
     public ReferencedEnvelope toEnvelope(CoordinateReferenceSystem crs) {
         // The envelope is taken from the reprojected shape, so it depends on toShape succeeding.
         Geometry g = toShape(crs);
-        return new ReferencedEnvelope(JTS.toEnvelope(g));
+        return new ReferencedEnvelope(JTS.toEnvelope(g), crs);
     }
 
 
